When the tutor-type request fails, or succeeds with no data, the Knowledge tab stays completely blank. This happens even when the article categories and adverts arrived fine, because the page building waits for both replies. A failed or empty tutor-type reply should count as "no tutor types", so the article pages still appear and only the tutor pages are missing.

showPages returns early while either `cates` or `tutorTypes` is null. This lets the two replies arrive in either order. It also means each reply blocks the other. In the tutor model callback, `onSuccess` assigns `(List<TutorCateBean>) data` to `tutorTypes` as is. `onError` only forwards the message to the fragment's own `onError` and never touches `tutorTypes`. So if the tutor-type request fails, `tutorTypes` stays null forever. The same happens if it succeeds with a null payload. Every later showPages call, including the one from getCateSuc, then returns without building anything, and the pager and tab strip stay empty.

Take an example where the categories reply carries three categories and the tutor request fails. Today getCateSuc stores `cates`, calls showPages, and it returns because `tutorTypes` is null. The error callback shows the message and nothing more, so the user sees an empty tab. With the fix, the error callback sets `tutorTypes` to an empty list and calls showPages. The three article pages are built, the tutor loop adds nothing, and the pager shows three tabs. A successful reply with `data == null` works the same way: three article pages instead of a blank tab.

I want the failure to be treated as an empty list rather than adding a separate "failed" flag. showPages already handles a list of any length, and its tutor loop simply adds no pages for an empty one. The early-return check keeps the meaning "has this reply come in yet", so the order independence stays. A retry of the tutor request could be another approach, but it would need new wiring and still leave the tab blank meanwhile. Showing what did load is the smaller and more honest behaviour. The error message is still shown first through `KnowledgeFragment.this.onError`, so the user still learns that the tutor part failed.

In `onError` I only fill in the empty list when `tutorTypes` is still null. A late error after a successful reply therefore cannot wipe out real tutor types or build the pages a second time. If the view is already gone, showPages still returns because of its `getView()` check, so a late failure does no harm. The categories side is not changed. If the category request never produces getCateSuc, nothing is shown as before, and how the presenter reports that failure still has to be checked. The field comment on `tutorTypes` needs updating because it will no longer be null only until a successful reply.

A test should drive the tutor callback's `onError` before and after getCateSuc, and check in both orders that the pager ends up with exactly the category pages. Another case should pass `null` to `onSuccess` and expect the same result. A third should call `onError` after a successful `onSuccess` and check that the tutor pages are kept and not rebuilt.

@@ -44,7 +44,8 @@
      */
     private AdvResponse cates;
     /**
-     * Null until the tutor-type reply; showPages waits on it too.
+     * Null until the tutor-type reply; showPages waits on it too. A failed reply, or one with no
+     * data, leaves it an empty list so the article pages are still shown.
      */
     private List<TutorCateBean> tutorTypes;
 
@@ -68,8 +69,9 @@
         new TutorModelImpl().tutorType(new IModel.AsyncCallback() {
             @Override
             public void onSuccess(Object data) {
-                // The callback passes an Object; it is cast to the tutor-type list here.
-                tutorTypes = (List<TutorCateBean>) data;
+                // The callback passes an Object; it is cast to the tutor-type list here. A null
+                // reply counts as no tutor types, so it does not hold back the article pages.
+                tutorTypes = data == null ? new ArrayList<TutorCateBean>() : (List<TutorCateBean>) data;
                 showPages();
             }
 
@@ -78,6 +80,13 @@
                 // Qualified so it calls the fragment's own onError; a bare onError here would call
                 // this callback's method.
                 KnowledgeFragment.this.onError((String) data);
+                // The failure counts as an empty tutor-type list, so showPages does not wait for a
+                // reply that never comes and the article pages still appear. A late error after a
+                // successful reply leaves the tutor types alone.
+                if (tutorTypes == null) {
+                    tutorTypes = new ArrayList<>();
+                    showPages();
+                }
             }
         });
     }
